The phone-number login dialog silently loses the number it is asked to prefill. When the dialog is created and given a login account before it has been shown, that account is thrown away because the input field does not exist yet. The number field then opens empty even though the caller supplied a value. Today the prefill only works once the dialog is already on screen.

A number supplied before the dialog is shown should appear in the number field when the dialog opens. A number supplied afterwards should keep working as it does now.

Today `setLoginAccount` checks whether `mobileInput` is null. If the field exists, it calls `setText`. If not, it does nothing. The accompanying comment says so plainly: before `onCreate` has run, the value is dropped rather than stored. `mobileInput` is assigned only in `setMobileCodeLayout`, which `initView` calls from `onCreate`. So any call made between construction and the first `show` hits the null branch.

That is exactly the window in which a caller would naturally prefill. The dialog is built with `new MobileLoginDialog(context, loginEntry)` or `new MobileLoginDialog(context)`. A login account remembered from an earlier session would most likely be handed over right after construction and before the dialog is displayed. Android dialogs only run `onCreate` on the first `show`, so that sequence is precisely the one that loses the number today. The method is an override from the login entry base class, which suggests the other login dialogs honour it. A mobile dialog that quietly ignores it is a real gap, not a documented design choice worth keeping.

Take an example. A caller constructs the dialog and calls `setLoginAccount("13800000000")`, then shows it. Under the present lines `mobileInput` is null at that call, so nothing happens. After `onCreate` the field is empty and the user retypes the number. Under the new lines the value is kept in a pending field. When `setMobileCodeLayout` looks up `mobileInput`, it writes "13800000000" into it and clears the pending value, so the dialog opens with the number filled in.

The other case is a call made after the dialog is already showing. Both before and after the fix, `mobileInput` is non-null and `setText` runs immediately. I also clear any pending value in that branch. That way a stale earlier value can never be applied later over a newer one. This cannot happen in practice once the views exist, but it keeps the state honest.

I considered a few other approaches. One is to let `setLoginAccount` call `setContentView` or `initView` early. That would run view construction outside `onCreate` and before the skin is applied, which breaks the ordering the `onCreate` comment relies on. Another is to require callers to prefill only after `show`. That pushes the problem onto every caller and relies on a call order nobody can see from the method signature. Keeping the value until the views exist is the smallest change and stays entirely inside this class. No caller has to change.

I apply the pending value inside `setMobileCodeLayout`, directly after `mobileInput` is found, not at the end of `onCreate`. It is the first point where the field exists, and it keeps the prefill next to the lookup it depends on. The text is in place before `applySkin` styles the input. Styling does not touch the text, so the order does not matter for appearance. It does mean the field never shows empty for a frame.

On edge cases, repeated calls before `onCreate` simply overwrite the pending value, so the last one wins. That matches what repeated `setText` calls would do once the view exists. A null account before `onCreate` leaves nothing pending, so the field starts empty. That is what `setText(null)` on an `EditText` would show anyway. I only apply when the pending value is non-null, so a dialog that was never given an account behaves exactly as it does today. The value is cleared once written. If `setMobileCodeLayout` were somehow reached again, it would not re-apply an old number over what the user typed.

Nothing else in the class reads the number field differently. The send and submit handlers still pass `mobileInput.getText().toString()` unchanged. With a prefilled number, tapping send right away now sends that number, where before it would have sent an empty string. That is the intended improvement. The area-code text is untouched. Any area-code prefix handling remains a matter for `MobileUtils`, as the existing comments say.

One comment becomes false, and three comments have to be mended. The `setLoginAccount` javadoc currently promises the value is dropped. The class header should mention that a prefill given before the views exist is kept. The `onCreate` note about ordering should mention that `initView` also fills in the pending number.

A test should construct the dialog, call `setLoginAccount` with a number, show it, and assert that the number field contains that number. A second test should make two calls before showing and expect the later value. A third should call `setLoginAccount` after showing and confirm the field updates immediately. A fourth should show a dialog that never received an account and confirm the field is empty.

@@ -5,7 +5,8 @@
  * main-thread handler drives the send button's text, and applySkin styles the views once they
  * exist. Clicks on send and submit pass the raw field texts to the MobileUtils singleton, which
  * starts and closes the shared timer and hands the credential onward. Back presses and touches
- * outside do not cancel the dialog.
+ * outside do not cancel the dialog. A number handed to setLoginAccount before the views exist is
+ * kept and written into the number field as soon as that field has been built.
  */
 package com.bellefen.store.fcstore.auth.login.mobile;
 
@@ -52,6 +53,12 @@
     private FCStoreTimerManager codeTimer;
     private MobileAreaCodeWindow areaCodeWindow;
 
+    /**
+     * Number passed to setLoginAccount while mobileInput did not exist yet. It is written into the
+     * field once setMobileCodeLayout has found it, then cleared so it is never applied twice.
+     */
+    private String pendingLoginAccount;
+
 
     public MobileLoginDialog(Context context) {
         super(context);
@@ -63,7 +70,8 @@
 
     /**
      * initView must run before applySkin, because applySkin styles the view fields that initView
-     * and setMobileCodeLayout assign.
+     * and setMobileCodeLayout assign. initView also writes any number stored by setLoginAccount
+     * before the dialog was created into the number field.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,16 @@
 
     /**
      * Prefills the number field. Before onCreate has run, mobileInput is still null, so the value
-     * is dropped rather than stored.
+     * is kept and written into the field once setMobileCodeLayout has built it. A later call
+     * replaces an earlier one that has not been applied yet.
      */
     @Override
     public void setLoginAccount(String loginAccount) {
         if (mobileInput != null) {
+            pendingLoginAccount = null;
             mobileInput.setText(loginAccount);
+        } else {
+            pendingLoginAccount = loginAccount;
         }
     }
 
@@ -132,6 +144,12 @@
         mobileInputLayout = findViewById(R.getId("mobile_input_layout"));
 
         mobileInput = findViewById(R.getId("mobile_input"));
+        // A number given to setLoginAccount before the views existed is applied here, the first
+        // point where the field can take it, and then forgotten.
+        if (mobileInput != null && pendingLoginAccount != null) {
+            mobileInput.setText(pendingLoginAccount);
+            pendingLoginAccount = null;
+        }
 
         // This list drives the area-code UI: its first element becomes the initial code, and its
         // size decides whether the picker can open. An empty list makes the get(0) below throw
